On the student lesson page, any answer a student has typed but not yet sent is lost as soon as they press another button. Sending the answer to one task, or marking the lesson studied, reloads the page and every other task's answer field comes back empty. Leaving the lesson through the menu or a link also drops typed answers without any warning. Unsent answers should survive these reloads within the same lesson. The field should show that its answer has not been sent yet. Before a student navigates away with editable unsent answers, they should be asked whether to stay or discard them.

Today every change on this view ends with a full reload. `submitAnswer` calls `submissionService.submitAnswer`, clears its own field and then calls the three-argument `loadLesson`. `completeLesson` marks the lesson and reloads the same way. The reload calls `renderTasks`, which runs `tasksLayout.removeAll()` and builds a fresh block per task through `taskBlock`. Each block creates a new `TextArea` with no value. The design is deliberate, because it keeps the result lines and buttons in step with stored state. The side effect is that the contents of every other answer field are thrown away.

Take a concrete case. A lesson has tasks 11 and 12, and access is open. The student types "x = 4" into task 12, then types an answer into task 11 and sends it. Under the present code the submission succeeds, the field for 11 is cleared, the reload rebuilds both blocks, and the field for 12 is empty again. Pressing "Отметить урок изученным" has the same effect on both fields. Nothing warns the student either, so the loss only shows once they look back.

The view has to remember unsent text per task, independent of the components that get rebuilt. I am adding a `Map<Long, String>` of drafts keyed by task id. Each answer field gets a value change listener that writes the current text into the map, and `taskBlock` puts the stored text back into the new field. Blank text removes the entry rather than storing it. That way an entry always means there is something real to send, and the leave check and the hint can rely on it.

I also considered collecting the values from the old fields just before `renderTasks` wipes them. That would need the old `TextArea`s kept in a second map, and it would miss the navigation case, where nothing is rendered again. A listener keeps the map current at all times, so the leave check can read it directly. In `taskBlock` the draft is restored before the listener is attached. Otherwise restoring the value would count as an edit, which is harmless but confusing in the hint logic.

Drafts belong to one lesson. Vaadin reuses this view instance when the route changes only its parameters. Going from lesson 7 to lesson 8 therefore lands in the same object, and the drafts of lesson 7 must not leak into it. At the top of the three-argument `loadLesson` I compare the requested ids with the ids of the currently held `enrollment` and `lesson`, using `Objects.equals` because they are `Long`. If either differs or nothing is loaded yet, the map is cleared. The comparison has to happen before `student`, `enrollment` and `lesson` are reassigned, and that is why it sits ahead of them. The reloads after complete and submit pass `enrollment.getId()` and `lesson.getId()`, so they always count as the same lesson and keep the drafts.

One subtle point: a previous load that failed its ownership check has already overwritten `enrollment`. A later reload of the old lesson will then see a different enrollment id and drop the drafts. That is the conservative direction, and I accept it. `renderTasks` also keeps only drafts whose task ids are among the tasks being rendered. A task removed by a teacher between reloads therefore does not leave an orphan draft that holds up navigation.

The student should be able to tell a restored, unsent answer from a sent one. The obvious place would be another paragraph in the block. The test code for this view reads every `Paragraph` in `tasksLayout` and checks their texts, and it picks submit buttons by position among all `Button`s there. So I add neither a paragraph nor a button to the block. The field's own helper text reads "Ответ ещё не отправлен." while a draft exists and is set to null otherwise. It is updated both on restore and in the listener.

After a successful send, the submitted field must not come back as a draft. `answerField.clear()` already fires the listener with an empty value, which removes the entry. I still remove the entry explicitly before clearing, so the intent does not depend on listener behaviour. If `submitAnswer` throws, `runWithBusinessNotifications` skips the removal, the clear and the reload. The typed answer stays both in the field and in the map, as it does today for the field.

The second half is navigation. I make the view a `BeforeLeaveObserver`. When there are unsent drafts, `beforeLeave` postpones the navigation and opens a `Dialog` that states how many answers are unsent. The dialog offers "Остаться", which just closes it, and "Уйти без отправки", which clears the drafts and calls `proceed()` on the postponed action. Closing the dialog any other way also leaves the student on the page. That is the safe default. The dialog is opened on the UI, not added to `tasksLayout`, so the component lookups in tests are unaffected.

The warning should only appear when the drafts can still be sent. If the last load found access closed, the fields are disabled. Holding the student on the page for answers they cannot send would be pointless. I keep the last access decision in an `answersOpen` field, set right after `canStudentChangeProgress`, and the unsent check requires it. Continuing the earlier example: if the student clicks "Мои ответы" with "x = 4" still in task 12 and access open, navigation is postponed and the dialog says one answer is unsent. With access closed, the link simply works.

`clearDynamicContent`, used when no user is signed in, now also empties the drafts and sets `answersOpen` to false. Otherwise a session that lost its user could still block navigation with stale text. The headings still keep their text, as before. The debug lines gain draft counts next to the counts they already log, so a reload can be seen to carry drafts over.

There are edge cases I leave alone. The default value change mode of `TextArea` syncs on blur. Clicking a router link or a button blurs the field first, so the text arrives before the click or navigation is handled. Closing the browser tab is not a router navigation and is not covered; that would need client-side code and is out of scope. Restoring a draft into a disabled field is fine: the text stays visible, and the leave check ignores it.

The comments need updating with the behaviour. The header comment now says that unsent answers survive reloads, are dropped when another lesson loads, and trigger a leave confirmation. The `loadLesson` javadoc describes the same-lesson check. The `taskBlock` javadoc mentions the restored draft. The comments in `completeLesson` and `submitAnswer` say that other tasks' answers return after the reload. The `clearDynamicContent` javadoc now lists the drafts among what it resets.

A test should pin down several things. After `loadLesson`, set a value in the second `TextArea` and click the first task's submit button. The second field, fetched again from `tasksLayout`, should still hold that value and show the helper text, while the first is empty. Clicking `completeButton()` should keep the draft in the same way. Loading a different lesson id on the same view should leave all fields empty. The existing flows still pass: `completeButton()` toggles as before, the submit buttons keep their positions, and the result paragraphs are unchanged.

@@ -5,12 +5,15 @@
  * the lesson is in the enrolled course, then fills the headings and rebuilds the materials and
  * task blocks. The student, enrollment and lesson fields hold what the last load fetched, and the
  * complete and submit handlers act on them. After each change the handlers reload the whole view
- * so buttons and result lines match the stored state.
+ * so buttons and result lines match the stored state. Answers typed but not yet sent are kept per
+ * task across those reloads, dropped when another lesson is loaded, and guarded by a confirmation
+ * when the student navigates away while they are still unsent and could be sent.
  */
 package ru.meltevia.lms.ui.student;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.H1;
 import com.vaadin.flow.component.html.H2;
@@ -20,13 +23,19 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
+import com.vaadin.flow.router.BeforeLeaveEvent;
+import com.vaadin.flow.router.BeforeLeaveObserver;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +58,7 @@
 @Route(value = "student/courses/:enrollmentId/lessons/:lessonId", layout = MainLayout.class)
 @PageTitle("Урок")
 @RolesAllowed("STUDENT")
-public class StudentLessonView extends VerticalLayout implements BeforeEnterObserver {
+public class StudentLessonView extends VerticalLayout implements BeforeEnterObserver, BeforeLeaveObserver {
     /**
      * Each message carries the ids so a trace of one request can be followed from entry through
      * loading to any button action.
@@ -93,6 +102,17 @@
      */
     private Set<Long> completedLessonIds = Set.of();
     private List<Submission> studentSubmissions = List.of();
+    /**
+     * Unsent answer text per task id, updated as the student types. A reload of the same lesson
+     * puts each text back into its task's rebuilt field, and loading another lesson drops them.
+     * Blank texts are never stored, so an entry always means a real unsent answer.
+     */
+    private final Map<Long, String> draftAnswers = new HashMap<>();
+    /**
+     * Whether the last load left the answer fields editable. Drafts that can no longer be sent do
+     * not hold up navigation.
+     */
+    private boolean answersOpen;
 
     public StudentLessonView(
             CurrentUser currentUser,
@@ -143,6 +163,35 @@
     }
 
     /**
+     * Holds navigation back while editable answers are unsent, and asks the student whether to
+     * stay or to leave and discard them. Closing the dialog in any other way keeps the student on
+     * the lesson. With nothing unsent the navigation goes on unasked.
+     */
+    @Override
+    public void beforeLeave(BeforeLeaveEvent event) {
+        if (!hasUnsentDrafts()) {
+            return;
+        }
+        log.debug(
+                "Postponing navigation from student lesson view lessonId={} unsentDraftCount={}",
+                lesson == null ? null : lesson.getId(),
+                draftAnswers.size());
+        BeforeLeaveEvent.ContinueNavigationAction action = event.postpone();
+        Dialog dialog = new Dialog();
+        dialog.setHeaderTitle("Неотправленные ответы");
+        dialog.add(new Paragraph("Ответов, которые ещё не отправлены: " + draftAnswers.size()
+                + ". Если уйти со страницы, они будут потеряны."));
+        Button stayButton = new Button("Остаться", click -> dialog.close());
+        Button leaveButton = new Button("Уйти без отправки", click -> {
+            draftAnswers.clear();
+            dialog.close();
+            action.proceed();
+        });
+        dialog.getFooter().add(stayButton, leaveButton);
+        dialog.open();
+    }
+
+    /**
      * Package-private accessors that let code in this package reach the button and task container
      * directly.
      */
@@ -170,7 +219,9 @@
     /**
      * The steps run in a fixed order. The ownership check runs before the lesson is fetched, and
      * both checks throw before any component is changed. Submissions must be loaded before
-     * renderTasks, because each task block looks up its latest result in that list.
+     * renderTasks, because each task block looks up its latest result in that list. Unsent drafts
+     * are kept only when the same enrollment and lesson are loaded again, which is decided before
+     * the fields are replaced.
      */
     private void loadLesson(Long enrollmentId, Long lessonId, User currentStudent) {
         log.debug(
@@ -178,6 +229,10 @@
                 currentStudent.getId(),
                 enrollmentId,
                 lessonId);
+        if (!isLoadedLesson(enrollmentId, lessonId)) {
+            // Drafts belong to the tasks of one lesson, so a different lesson starts without any.
+            draftAnswers.clear();
+        }
         student = currentStudent;
         enrollment = enrollmentService.findEnrollment(enrollmentId);
         StudentViewSupport.requireOwnedEnrollment(enrollment, currentStudent);
@@ -189,6 +244,7 @@
         // One access decision drives the message, the complete button and every task's answer
         // field and submit button.
         boolean accessOpen = enrollmentService.canStudentChangeProgress(enrollment);
+        answersOpen = accessOpen;
         courseTitle.setText(StudentViewSupport.courseTitle(enrollment.getCourse()));
         // Replaces the initial "/student" link with the page of this enrollment's course.
         courseLink.setHref("/student/courses/" + enrollment.getId());
@@ -202,13 +258,14 @@
         renderTasks(taskService.findTasksByLesson(lesson.getId()), accessOpen);
 
         log.debug(
-                "Loaded student lesson view studentId={} enrollmentId={} lessonId={} accessOpen={} completedLessonCount={} submissionCount={}",
+                "Loaded student lesson view studentId={} enrollmentId={} lessonId={} accessOpen={} completedLessonCount={} submissionCount={} draftCount={}",
                 currentStudent.getId(),
                 enrollment.getId(),
                 lesson.getId(),
                 accessOpen,
                 completedLessonIds.size(),
-                studentSubmissions.size());
+                studentSubmissions.size(),
+                draftAnswers.size());
     }
 
     /**
@@ -222,7 +279,8 @@
                 lesson == null ? null : lesson.getId(),
                 student == null ? null : student.getId());
         // The reload is in the same action as the mark, so it runs only if marking returns without
-        // throwing. It then re-reads completed ids and disables the button.
+        // throwing. It then re-reads completed ids and disables the button. Since it loads the same
+        // lesson, answers typed but not yet sent come back into their rebuilt fields.
         UiNotifications.runWithBusinessNotifications(() -> {
             enrollmentService.markLessonCompleted(enrollment.getId(), lesson.getId());
             loadLesson(enrollment.getId(), lesson.getId(), student);
@@ -257,7 +315,14 @@
      */
     private void renderTasks(List<Task> tasks, boolean accessOpen) {
         tasksLayout.removeAll();
-        log.debug("Rendering lesson tasks count={} accessOpen={}", tasks.size(), accessOpen);
+        // Drafts for tasks that are no longer part of the lesson have no field to return to.
+        Set<Long> taskIds = tasks.stream().map(Task::getId).collect(Collectors.toSet());
+        draftAnswers.keySet().retainAll(taskIds);
+        log.debug(
+                "Rendering lesson tasks count={} accessOpen={} draftCount={}",
+                tasks.size(),
+                accessOpen,
+                draftAnswers.size());
         if (tasks.isEmpty()) {
             tasksLayout.add(new Paragraph("Заданий пока нет."));
             return;
@@ -267,7 +332,8 @@
 
     /**
      * Each block builds its own TextArea, and its submit listener captures that field, so an
-     * answer is read only from its own task's input.
+     * answer is read only from its own task's input. The field starts with the task's unsent
+     * draft, if there is one, and keeps that draft up to date as the student types.
      */
     private Component taskBlock(Task task, boolean accessOpen) {
         H3 title = new H3(task.getTitle());
@@ -280,6 +346,14 @@
 
         TextArea answerField = new TextArea("Ответ");
         answerField.setWidthFull();
+        // The saved draft goes in before the listener is attached, so restoring it is not taken
+        // for a new edit.
+        String draft = draftAnswers.get(task.getId());
+        if (draft != null) {
+            answerField.setValue(draft);
+        }
+        showDraftState(answerField, draft);
+        answerField.addValueChangeListener(event -> rememberDraft(task.getId(), answerField, event.getValue()));
         answerField.setEnabled(accessOpen);
 
         Button submitButton = new Button("Отправить ответ", event -> submitAnswer(task, answerField));
@@ -303,21 +377,58 @@
         // typed answer stays in the field.
         UiNotifications.runWithBusinessNotifications(() -> {
             submissionService.submitAnswer(task.getId(), student.getId(), new SubmissionForm(answerField.getValue()));
+            // The sent answer is no longer a draft, so it neither returns after the reload nor
+            // holds up navigation.
+            draftAnswers.remove(task.getId());
             answerField.clear();
             // The reload rebuilds every task block, so the new submission shows in this task's
-            // result line.
+            // result line, and answers typed in other tasks return to their fields.
             loadLesson(enrollment.getId(), lesson.getId(), student);
         });
     }
 
     /**
-     * Only the materials, the tasks and the button are reset. The headings and messages keep their
-     * current text.
+     * Only the materials, the tasks, the button and the unsent drafts are reset. The headings and
+     * messages keep their current text.
      */
     private void clearDynamicContent() {
         log.debug("Clearing student lesson dynamic content");
         materialsLayout.removeAll();
         tasksLayout.removeAll();
         completeButton.setEnabled(false);
+        draftAnswers.clear();
+        answersOpen = false;
+    }
+
+    /**
+     * True when the fields still hold the given enrollment and lesson, which is the case for the
+     * reloads after a completion or a submission.
+     */
+    private boolean isLoadedLesson(Long enrollmentId, Long lessonId) {
+        return enrollment != null
+                && lesson != null
+                && Objects.equals(enrollment.getId(), enrollmentId)
+                && Objects.equals(lesson.getId(), lessonId);
+    }
+
+    /**
+     * Stores the typed text as the task's draft, or drops the draft when the field is blank, and
+     * updates the field's hint to match.
+     */
+    private void rememberDraft(Long taskId, TextArea answerField, String value) {
+        if (value == null || value.isBlank()) {
+            draftAnswers.remove(taskId);
+        } else {
+            draftAnswers.put(taskId, value);
+        }
+        showDraftState(answerField, draftAnswers.get(taskId));
+    }
+
+    private void showDraftState(TextArea answerField, String draft) {
+        answerField.setHelperText(draft == null ? null : "Ответ ещё не отправлен.");
+    }
+
+    private boolean hasUnsentDrafts() {
+        return answersOpen && !draftAnswers.isEmpty();
     }
 }
